Emptying a directory with deleteContents is all or nothing: a caller who needs one file or subfolder to survive has to write its own recursive cleanup. Let callers say which paths must stay, at any depth, while existing two-argument calls from Kotlin and Java behave as before.

Today deleteContents takes only a FileSystem and a directory. For each child it checks the metadata, recurses if the child is a directory, and then calls fileSystem.delete on it. Nothing in that loop lets a caller exclude a path, so anyone who wants to preserve a single file has to reimplement the recursion.

I add an optional third parameter, keep, a function from Path to Boolean whose default always answers false. A predicate suits this better than a fixed set of paths, because the caller can decide by name, extension or location. With @JvmOverloads the two-argument form remains available to Java, and under the default predicate every child goes through the same metadata, recursion and delete steps as now.

The delicate case is a kept path inside a subdirectory, because its parent is then not empty and deleting that parent should fail. I could list the subdirectory again after the recursion and skip the delete if anything is left, but that would also hide a file that some other code creates in the meantime, where the delete reports an error today. Instead, the recursive call gets a predicate that asks keep and remembers whether it ever answered true. Since each level wraps the predicate of the level above, one kept path marks all the directories that lead to it. A kept directory is skipped before the recursion, so everything below it stays too. The keep call sits inside the try, so an IOException from it is caught like one from the delete.

Take a directory that holds journal, tmp/a and tmp/b. Today all three files and tmp are deleted. With a predicate that matches only tmp/b, journal and tmp/a are deleted, while tmp/b and tmp stay. A test should pin down that case, a kept path two levels down, a kept directory with files in it, and the two-argument call, which must still leave the directory empty.

@@ -170,8 +170,17 @@
         }
     }
 
-    @JvmStatic
-    fun deleteContents(fileSystem: FileSystem, directory: Path) {
+    /**
+     * Empties the directory but does not delete the directory itself. A path for which keep
+     * returns true stays, with everything below it and every directory that leads to it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteContents(
+        fileSystem: FileSystem,
+        directory: Path,
+        keep: (Path) -> Boolean = { false }
+    ) {
         val children = try {
             fileSystem.list(directory)
         } catch (e: FileNotFoundException) {
@@ -180,8 +189,14 @@
         var firstException: IOException? = null
         for (child in children) {
             try {
+                if (keep(child)) continue
                 if (fileSystem.metadata(child).isDirectory) {
-                    deleteContents(fileSystem, child)
+                    var keptBelow = false
+                    deleteContents(fileSystem, child) { path ->
+                        keep(path).also { if (it) keptBelow = true }
+                    }
+                    // A directory that leads to a kept path is not empty and has to stay.
+                    if (keptBelow) continue
                 }
                 fileSystem.delete(child)
             } catch (e: IOException) {
